The motion-zone screen loses the user's unsaved zone edits whenever Android recreates the activity, for example on rotation or after the process has been killed in the background. The fresh instance reloads the camera list and fills the zone view with the stored videoArea again. A later back press then finds nothing changed and closes without uploading, so the user's work disappears silently. Unsaved edits should survive recreation and be shown again once the camera has loaded. A back press should then upload them as usual. Edits made in a different kind of zone view should not be restored.

Today the zone view is filled in one place: LoadDeviceListTask.onPostExecute. After a successful list load it replaces camera with the entry at camIndex. When camera was null before, it calls applyMotionMap, which copies camera.settings.videoArea into whichever of the three views zoneType selects. The comment there says the firstLoad test exists "so edits survive a resume". That is true for a plain pause and resume: the instance keeps its camera field, so later loads skip the copy and leave the view alone.

A recreated activity is a different instance. After a rotation or a process restart, onCreate runs again, camera starts out null, and the first successful load counts as firstLoad. It pushes the stored videoArea over whatever the user had drawn. The zone views are custom classes that probably do not save their own state, and this screen writes nothing to the instance state bundle, so nothing carries the edits across.

The damage is worse than a redraw, because onBackPressed compares the view's map with settings.videoArea. Say zoneType is 4, the stored videoArea is some map A, and the user changes it to a map B before rotating. The new instance shows A again, the back press reads A, and the comparison finds them equal. The screen finishes with no upload and no hint that anything was lost.

The fix belongs in the normal Android lifecycle. In onSaveInstanceState I write the current map and the zoneType it belongs to into the bundle. onCreate already receives savedInstanceState, and there I read the map back. I cannot push it into the view at that point. The rest of the screen only fills the view once a camera is loaded, and onBackPressed treats a null camera as "nothing to compare against". So the restored map goes into a new field, pendingMotionMap, and waits for the first successful load. On that load it takes the place of the stored videoArea. It is then cleared, so a later load never applies it twice.

To serve both sources, applyMotionMap takes the map string as a parameter instead of reading camera.settings.videoArea itself. The first-load branch passes either the pending map or the stored value. The opposite direction also has two callers: onBackPressed and the new onSaveInstanceState both need the visible view's map. So the three-way getMotionMap chain moves out of onBackPressed into readMotionMap, which returns null for zone types outside 3 to 5, as applyMotionMap ignores them. Both helpers are private and only used in this class, so changing the signature affects nobody else.

One alternative is to apply the restored map to the view straight away in onCreate and simply skip the first-load copy. I prefer waiting. The existing comments tie filling the view to having a loaded camera, and I do not know whether setMotionMap on these views works before layout. Keeping the map in a field until the same moment the stored value would be applied leaves the order of events as it is today.

A second alternative is to keep the edits in a static or application-level field. That would not survive process death, and it would leak edits into a later, unrelated visit to the screen. The saved instance state is scoped to exactly this instance, which is what I want.

There is a subtlety in onSaveInstanceState. If it runs before the first load has finished, camera is still null. The view then shows nothing of this camera, and may even be empty. Reading it would save junk and later overwrite the real stored value. In that case I pass on pendingMotionMap as it is, which is null on a fresh start or the map kept from an even earlier instance after two quick rotations.

After a load, I read the view. If that equals camera.settings.videoArea, there are no unsaved edits, so I store nothing. The next instance then shows the freshly loaded stored value instead of pinning an old copy. When there is nothing to save, neither key is written.

zoneType is stored alongside the map. onCreate fixes zoneType at 4 today, but the three views use different map formats and the comments expect the value to vary. So onCreate only takes the map when the stored zoneType matches the current one. Feeding a type-3 grid map into a type-4 view would be worse than losing it. I use getInt with a default of 0, which never matches a real type, so a bundle without the key restores nothing.

Several paths need checking. If the list load fails, the error dialog finishes the screen anyway, so a leftover pending map does no harm. If the load finishes while paused, onPostExecute returns before the firstLoad block. camera stays null and the pending map is kept, so the next onResume load applies it. The other case is a back press before any load has completed. camera is null and the screen finishes without saving, as now. The restored edits are then dropped as well, since there is no camera name or settings object to upload them with. I note that in the comment on that branch, so it no longer suggests only an empty screen is lost.

Nothing visible to callers changes. SettingActivity still starts this screen with the same intent, and camIndex still comes from the extras, which Android hands to a recreated instance too. The upload path is untouched: same SaveSettingTask, same parameters, same statuses. With no saved state, pendingMotionMap is null and the first load passes the stored videoArea to applyMotionMap exactly as before. The header comment describes the first load as pushing the stored videoArea, so I reword it to mention the kept edits and onSaveInstanceState.

Back to the example with stored map A and edited map B. Under the new code, onSaveInstanceState finds camera loaded and B different from A. It stores zoneType 4 and B. The new onCreate sees the matching type and keeps B pending. The first load applies B instead of A and clears the field. The back press reads B, finds it differs from A, and starts SaveSettingTask as if nothing had happened. If the user had changed nothing, the view returns A, nothing is stored, and the new instance shows A from the server.

A test should pin down three things. First, recreating the activity after an edit shows the edited map and a back press uploads it. Second, recreating without edits shows the stored value and a back press closes without a request. Third, a bundle whose zone type differs from the current one is ignored. Recreating twice before the first load completes should also keep the original edits, through the pendingMotionMap pass-through.

@@ -2,7 +2,10 @@
  * Lets the user edit the motion-detection zones of one camera and uploads them when the screen is
  * left. onResume clears paused and starts LoadDeviceListTask, which fetches the device list on a
  * thread pool. Back on the UI thread it takes the camera at camIndex and, on the first load,
- * pushes the stored videoArea into the visible zone view. A back press reads that view's map and,
+ * pushes into the visible zone view either the edits kept from an earlier instance of this screen
+ * or, when there are none, the stored videoArea. onSaveInstanceState keeps the unsaved edits in the
+ * instance state, so a rotation or a restart of the process does not throw them away. A back
+ * press reads that view's map and,
  * if it differs from the stored value, starts SaveSettingTask, which closes the screen on success.
  * The paused flag is shared by the tasks and the UI helpers, and it stops network calls, dialogs
  * and spinner changes between onPause and onResume.
@@ -61,6 +64,17 @@
 	private int camIndex;
 	// 3: MySelectZoneView4, 4: MySelectZoneView5, 5: MySelectZoneView6
 	private int zoneType = 0;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_MOTION_MAP = "motionMap";
+	private static final String STATE_ZONE_TYPE = "zoneType";
+	/**
+	 * Zone map restored from the instance state. It waits here until the first successful list
+	 * load, because the visible zone view is only filled once a camera has been loaded, and it is
+	 * cleared as soon as it has been pushed into that view.
+	 */
+	private String pendingMotionMap = null;
 
 	/**
 	 * Uploads the whole settings object for the loaded camera. The params must be passed as
@@ -190,14 +204,22 @@
 			if(response.resultStatus.equals("0000"))
 			{
 				ArrayList<CameraInfo> cameraList = OpenApi.getCameraList();
-				// camera is replaced on every successful load. The stored videoArea is pushed into
-				// the visible zone view only on the first load, so edits survive a resume.
+				// camera is replaced on every successful load. The zone view is filled only on the
+				// first load, so edits survive a resume. Edits restored from the instance state win
+				// over the stored videoArea, so they survive a rotation or a process restart too.
 				boolean firstLoad = activityRef.get().camera == null;
 				// camIndex must be a valid position in the returned list.
 				activityRef.get().camera = cameraList.get(activityRef.get().camIndex);
 				if (firstLoad && activityRef.get().camera != null) {
-					// 設定値の反映
-					activityRef.get().applyMotionMap();
+					String pending = activityRef.get().pendingMotionMap;
+					activityRef.get().pendingMotionMap = null;
+					if (pending != null) {
+						// 編集中の値の復元
+						activityRef.get().applyMotionMap(pending);
+					} else {
+						// 設定値の反映
+						activityRef.get().applyMotionMap(activityRef.get().camera.settings.videoArea);
+					}
 				}
 			}
 			else
@@ -232,22 +254,42 @@
 	}
 
 	/**
-	 * Copies the stored videoArea string into the zone view selected by zoneType; values other
+	 * Copies the given zone map string into the zone view selected by zoneType; values other
 	 * than 3, 4 and 5 change nothing.
 	 */
-	private void applyMotionMap()
+	private void applyMotionMap(String value)
 	{
 		if (zoneType == 3) {
-			motionZoneView4.setMotionMap(camera.settings.videoArea);
+			motionZoneView4.setMotionMap(value);
 		}
 		else
 		if (zoneType == 4) {
-			motionZoneView5.setMotionMap(camera.settings.videoArea);
+			motionZoneView5.setMotionMap(value);
 		}
 		else
 		if (zoneType == 5) {
-			motionZoneView6.setMotionMap(camera.settings.videoArea);
-		}
+			motionZoneView6.setMotionMap(value);
+		}
+	}
+
+	/**
+	 * Reads the zone map string from the zone view selected by zoneType; values other than 3, 4
+	 * and 5 give null.
+	 */
+	private String readMotionMap()
+	{
+		if (zoneType == 3) {
+			return motionZoneView4.getMotionMap();
+		}
+		else
+		if (zoneType == 4) {
+			return motionZoneView5.getMotionMap();
+		}
+		else
+		if (zoneType == 5) {
+			return motionZoneView6.getMotionMap();
+		}
+		return null;
 	}
 
 	private void showError(String message)
@@ -299,23 +341,13 @@
 			return;
 		}
 		// With no camera loaded there is nothing to compare against, so the screen closes without
-		// saving.
+		// saving. Edits restored from the instance state that are still waiting for the first
+		// load are dropped as well.
 		if (camera == null) {
 			finish();
 			return;
 		}
-		String value = null;
-		if (zoneType == 3) {
-			value = motionZoneView4.getMotionMap();
-		}
-		else
-		if (zoneType == 4) {
-			value = motionZoneView5.getMotionMap();
-		}
-		else
-		if (zoneType == 5) {
-			value = motionZoneView6.getMotionMap();
-		}
+		String value = readMotionMap();
 		CameraInfo.CameraSettings settings = camera.settings;
 		// If the view returns the same string as the stored videoArea, the screen closes at once.
 		// Otherwise the cached settings object is changed in place before the upload, so it holds
@@ -465,6 +497,13 @@
 		// zoneType is fixed to 4 here, so the branches below show motionZoneView5 together with
 		// its Default and All buttons.
 		zoneType = 4;
+
+		// Unsaved edits from an earlier instance are kept only when they were made in the same kind
+		// of zone view; they are pushed into it once the camera has been loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ZONE_TYPE, 0) == zoneType) {
+			pendingMotionMap = savedInstanceState.getString(STATE_MOTION_MAP);
+		}
 
 		// setOnClickListener
 		findViewById(R.id.buttonBack).setOnClickListener(SettingVideoAreaActivity.this);
@@ -521,6 +560,32 @@
 	}
 
 	/**
+	 * 編集中の値を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		MyLog.log(logTag, "onSaveInstanceState");
+		// Before the first load the zone view shows nothing of this camera, so a map restored
+		// earlier is passed on as it is. After it, the view holds the current edits, which are
+		// kept only when they differ from the stored videoArea.
+		String value;
+		if (camera == null) {
+			value = pendingMotionMap;
+		} else {
+			value = readMotionMap();
+			if (value != null && value.equals(camera.settings.videoArea)) {
+				value = null;
+			}
+		}
+		if (value != null) {
+			outState.putInt(STATE_ZONE_TYPE, zoneType);
+			outState.putString(STATE_MOTION_MAP, value);
+		}
+	}
+
+	/**
 	 * 一時停止状態にする
 	 */
 	@Override
